While a password change is being sent to the lock, and after it has succeeded, the old-password and both new-password fields stay editable. A user can change the text while the request is in flight, or after success, and the screen no longer matches what was sent. The fields should be locked while a request runs and after success. They should unlock again after a failure so the user can correct them and retry.

In onSubmit the submit button carries all of the screen's state through its progress value. Once checkPassword accepts the entries, the button switches to ENDLESS mode and the progress goes to 50. Further taps are then ignored until the ViewCallback sets the progress to 100 or -1. The three IconEditTextLayout fields are never touched during any of this. A user can therefore clear or retype the new password while the lock is being written, or after the 100 state, and the screen then shows a password that is not the one sent. Only newPassword1, read before the request, goes to modifyPassword.

The wanted behaviour follows the button's states. The fields are disabled when progress goes to 50. They stay disabled on success, because the next tap only calls quit(). They are re-enabled when the callback ends in -1, so the retry path in onSubmit, which resets -1 to 0, starts from fields the user can correct. When checkPassword returns false nothing is disabled, so the user can fix the entries at once.

One option is to call setEnabled on each IconEditTextLayout directly. These are layouts, though, and a plain ViewGroup does not pass enabled state down to its children. Whether this widget forwards the state is probably not guaranteed and would still have to be checked. Instead I walk the view tree myself: a small static helper sets enabled on the view and, when the view is a ViewGroup, recurses into each child. A second helper applies it to all three fields. This uses only View and ViewGroup, which are already imported, and works whatever the widget's internals are. I keep the progress value as the only state and add no flag, so the existing branches in onSubmit stay as they are.

Edge cases follow from the callback's branches. RESULT_WRONG_PASSWORD, RESULT_CONNECT_FAILED and any other code other than RESULT_SUCCEED all give success false, so every one of them re-enables the inputs together with setting -1, and the error messages still show as before. The callback already assumes the view is alive when it sets the button's progress. The new call sits right beside that, so it adds no new risk.

Take old "1234", new "5678" twice. Today the progress goes to 50 and the fields remain editable. If the user changes the second field to "0000" during the request, the lock still receives "5678" and the screen shows a mismatch. With the change the fields are disabled at 50 and cannot be edited. A RESULT_WRONG_PASSWORD result shows the message, sets -1 and enables the fields again, while RESULT_SUCCEED sets 100 and leaves them disabled. A test should check that the fields' child views are disabled after a valid submit, enabled again after a failed result, and still disabled after a successful one.

@@ -87,9 +87,11 @@
         if (mPresenter.checkPassword(oldPassword, newPassword1, newPassword2,
                 mDevice.getPassword())) {
             // ENDLESS mode animates while progress sits at 50, and that value also makes the check
-            // above ignore further taps until the callback runs.
+            // above ignore further taps until the callback runs. The entries are locked meanwhile
+            // so they keep showing what is being sent.
             modifySubmitBtn.setMode(ActionProcessButton.Mode.ENDLESS);
             modifySubmitBtn.setProgress(50);
+            setInputsEnabled(false);
             ViewCallback callback = new ViewCallback() {
                 @Override
                 public void onResult(int resultCode, Object... values) {
@@ -103,6 +105,11 @@
                     }
 
                     modifySubmitBtn.setProgress(success ? 100 : -1);
+                    // After success the next tap only closes the screen, so the entries stay
+                    // locked; after a failure they are unlocked so the user can correct and retry.
+                    if (!success) {
+                        setInputsEnabled(true);
+                    }
                 }
             };
 
@@ -111,4 +118,21 @@
             mPresenter.modifyPassword(getActivity(), mDevice, newPassword1, callback);
         }
     }
+
+    private void setInputsEnabled(boolean enabled) {
+        setViewEnabled(modifyPassword1Et, enabled);
+        setViewEnabled(modifyPassword2Et, enabled);
+        setViewEnabled(modifyPassword3Et, enabled);
+    }
+
+    // A layout does not pass its enabled state to its children, so the whole tree is walked.
+    private static void setViewEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setViewEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
 }
